An aggregated summary takes its timestamp from whichever sample comes first in the input list, so unsorted or newest-first input dates the period by an arbitrary sample. The summary should always carry the timestamp of the earliest sample in its period, whatever the input order.

The summary's `timestamp` is `samples.first().timestamp`, and `samples` is the group in the order the input list delivered it. Nothing in the grouping step sorts by time, so the value is only the start of the data when the input happens to deliver the group's earliest sample first. The existing comment admits this. Anything that sorts or places summaries by `timestamp` probably gets a position that depends on delivery order and not on the data.

Take a daily group with samples at 18:30 and then 07:15 on the same day. The present code returns the 18:30 timestamp, while the same two samples in the opposite order give 07:15. With the new lines both orders give 07:15. A group that is already ascending keeps the timestamp it has today, and so does a group with a single sample.

I compare the results of `toDate()` and not the raw timestamps, because two raw values could order differently from the instants they stand for, for example if they carry different offsets. Sorting the whole group before it reaches the helper would also work, but it would change the order in which the averages are summed for no benefit, so I only look up the earliest sample and leave `samples` as it is. Each timestamp is converted once before sorting, instead of on every comparison. The cost is a second conversion per sample, which I accept to keep the helper's signature unchanged.

The lookup ends in `first()`, so it needs at least one sample whose timestamp converts. Groups are never empty, and samples that do not convert are dropped before grouping, so that holds; the comment above the helper call should state both conditions. `sortedBy` is stable, so samples with equal instants resolve to the one that comes first in the input. A test should pass the same samples in ascending and descending order and expect the same earliest `timestamp`, with the summaries themselves still in first-appearance order.

@@ -62,8 +62,9 @@
             }
         }.map { (period, pairs) ->
             val samplesInPeriod = pairs.map { it.second }
-            // groupBy keeps groups in first-appearance order and never yields an empty group, so
-            // the helper's first() always has an element.
+            // groupBy keeps groups in first-appearance order and never yields an empty group.
+            // Samples whose timestamp does not convert are already dropped, so the helper always
+            // finds an earliest sample.
             aggregateSamplesIntoSingleSummary(samplesInPeriod, period)
         }
     }
@@ -111,13 +112,19 @@
     val avgStanceLeft = if (stanceLefts.isNotEmpty()) stanceLefts.average().toFloat() else null
     val avgStanceAsymmetry = if (stanceAsymmetries.isNotEmpty()) stanceAsymmetries.average().toFloat() else null
 
-    // The id is random on every call, so the same period gets a new id on each emission. The
-    // timestamp is that of the group's first sample in input order, which is not necessarily the
-    // earliest.
+    // The samples may arrive in any order, so the earliest one is found by comparing converted
+    // dates. Samples with equal dates keep their input order.
+    val earliestSample = samples
+        .mapNotNull { sample -> sample.timestamp.toDate()?.let { date -> date to sample } }
+        .sortedBy { (date, _) -> date }
+        .first()
+        .second
+
+    // The id is random on every call, so the same period gets a new id on each emission.
     return DataAggregator(
         id = UUID.randomUUID().toString(),
         time = period,
-        timestamp = samples.first().timestamp, // Use the first sample's timestamp
+        timestamp = earliestSample.timestamp, // Use the earliest sample's timestamp
         steps = totalSteps,
         score = averageWalkScore,
         isAggregated = true,
